The options sheet for a video row is built in one long click handler that mixes dialog setup, listener wiring and the favorite check. The favorite check asks the store for its list again for the null test, for every size check and for every element, and keeps scanning after a match. So the choice between the add and remove option can rest on several different reads. I want the handler split into clear stages, with that choice made once from a single read of the favorites. The sheet must look and behave exactly as it does now.

Today onClick does everything in one run. It inflates video_option_dialog, creates a BottomSheetDialog with the MyDialog style, registers the expand listener, sets cancel behaviour, content view and window animation, and writes the title. Then it attaches a listener to each option row and decides which of the two favorite rows to show. It also copies owner, item and position into the locals adapter, video and pos. It then uses a mix of those locals and the fields: video for some listeners, item for others, and pos is never used. None of that is wrong, but it makes the handler harder to follow than the sheet it builds.

The part I care most about is the favorite decision. FavoriteStore.getFavorites(adapter.activity) is called once for the null check. Inside the loop it is called again for size() on every pass and again for get(i). FavoriteStore probably reads persisted data each time, so these are separate reads that only happen to agree. If the store changed between them, or returned null on a later call after the first call returned a list, the loop would throw or judge against a different list than the one it null-checked. The loop also sets isAlreadyInPlayList (with a stray double semicolon) and keeps going to the end even after it has found a match.

Take a store with two favorites, "Intro" and "Beach Day", and a row titled "beach day". Under the present lines the store is asked once for the null check. Then it is asked three times for size() (with i at 0, 1 and 2) and twice for get(i), six reads in all. The match at index 1 flips the flag, and the remove option is shown. Under the new lines the store is asked once, the loop stops at index 1, and the remove option is shown. The visible result is the same. It just comes from one snapshot.

I want to restructure onClick into stages rather than patch the loop in place. The handler already reads as stages. First it builds the sheet, then it binds three of the plain action rows, then it handles the favorite pair, then it binds the info and delete rows and calls show. Giving each stage its own private method makes onClick a short list of steps. It also moves the favorite check into a method that returns a boolean. That method reads the list into one local, returns false when it is null, and returns true on the first title that matches with equalsIgnoreCase. The null case keeps its existing comment: a null result counts as no favorites, so only the add row shows.

I also considered reading the list once into a local in the middle of the existing handler and leaving the rest alone. That fixes the repeated reads but leaves the long method and the duplicated visibility branches. The old code has three branches (null, matched, not matched) that set the same two rows. Two of them are identical. Once the check is a boolean, the two rows can each be set with one conditional: the add row is GONE when the video is a favorite and VISIBLE otherwise, and the remove row the opposite. That covers all three old branches, because null now simply means false.

The plain option rows each repeat the same cast to LinearLayout plus setOnClickListener. A small static helper that takes the root view, the id and the listener removes that repetition without changing what gets attached where. The listeners keep their current arguments: PlayPopupClickListener, SearchPlayAudioClickListener, ShareAdapterClickListener and VideoInfoClickListener get the adapter, the video and the sheet. DeleteVideoClickListener still gets the adapter, the sheet, the item and position, in that order. Since video and item were the same reference, using the field item everywhere changes nothing. The favorite rows keep their own method, because they need visibility as well as a listener. Both still get AddToPlaylistAdapterListener and RemoveFromPlaylistAdapterListener whatever their visibility, and the existing comment about that stays with them.

The comment saying this match rule must agree with RemoveFavoriteListener moves with the loop into the check method. The rule itself stays: title equality ignoring case, with the favorite's title as the receiver. So a favorite entry with a null title would still throw just as it does now. I am not changing that here. The comment about a new sheet per click and the one about registering the show listener before show stay next to the lines they describe.

For the single read I declare the result as java.util.List<VideoItem>, which needs one new import. The existing code calls .title on the elements and the store is about videos, so it probably returns a list of VideoItem. That still has to be checked against FavoriteStore's signature. If it returns an ArrayList<VideoItem>, the assignment still compiles. The for-each loop works on either.

Order matters in two places, and I keep both. The sheet is fully configured, including setContentView and the window animation, before anything else touches it. show stays the last call in onClick. Within that, setting listeners in a slightly different order than before makes no difference, since none of them runs until the user taps. The title is still set from item.title after the sheet is built. The public fields owner, item and position and the constructor are untouched, so SimpleVideoAdapter still constructs the listener with this, item and position and gets the same behaviour.

A test for this should pin the favorite choice in four cases. A null store result should show the add row and hide the remove row. An empty list should do the same. A list containing the title in different case should show the remove row and hide the add row. A list without the title should show the add row. A test should also check that the store is read once per opening. It should also confirm that each option row still has a listener attached after onClick, including the hidden favorite row.

@@ -14,6 +14,8 @@
 import com.zennotix.musicvideoplayer.hdmediaplayer.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.List;
+
 import model.VideoItem;
 import util.FavoriteStore;
 
@@ -27,69 +29,74 @@
 
     @Override
     public final void onClick(View ignoredView) {
-        SimpleVideoAdapter adapter = this.owner;
-        VideoItem video = item;
-        int pos = position;
-
-        View optionsView = adapter.activity.getLayoutInflater().inflate(R.layout.video_option_dialog, null);
+        View optionsView = owner.activity.getLayoutInflater().inflate(R.layout.video_option_dialog, null);
         // A new sheet and view are built on every click, so no state carries over between
         // openings.
-        BottomSheetDialog sheet = new BottomSheetDialog(adapter.activity, R.style.MyDialog);
+        BottomSheetDialog sheet = createSheet(optionsView);
+
+        ((TextView) optionsView.findViewById(R.id.tv_title)).setText(item.title);
+
+        bindActionOptions(optionsView, sheet);
+        bindFavoriteOptions(optionsView, sheet);
+
+        sheet.show();
+    }
+
+    private BottomSheetDialog createSheet(View optionsView) {
+        BottomSheetDialog sheet = new BottomSheetDialog(owner.activity, R.style.MyDialog);
         // Registered before show so the listener runs on this sheet's first display.
         sheet.setOnShowListener(new ExpandBottomSheetListener());
         sheet.setCancelable(true);
         sheet.setCanceledOnTouchOutside(true);
         sheet.setContentView(optionsView);
         sheet.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
+        return sheet;
+    }
 
-        ((TextView) optionsView.findViewById(R.id.tv_title)).setText(video.title);
+    private void bindActionOptions(View optionsView, BottomSheetDialog sheet) {
+        bindOption(optionsView, R.id.option_play_popup, new PlayPopupClickListener(owner, item, sheet));
+        bindOption(optionsView, R.id.option_play_audio, new SearchPlayAudioClickListener(owner, item, sheet));
+        bindOption(optionsView, R.id.option_share, new ShareAdapterClickListener(owner, item, sheet));
+        bindOption(optionsView, R.id.option_info, new VideoInfoClickListener(owner, item, sheet));
+        bindOption(optionsView, R.id.option_delete, new DeleteVideoClickListener(owner, sheet, item, position));
+    }
 
-        /* set listeners */
-        ((LinearLayout) optionsView.findViewById(R.id.option_play_popup)).setOnClickListener(new PlayPopupClickListener(adapter, video, sheet));
-        ((LinearLayout) optionsView.findViewById(R.id.option_play_audio)).setOnClickListener(new SearchPlayAudioClickListener(adapter, video, sheet));
-        ((LinearLayout) optionsView.findViewById(R.id.option_share)).setOnClickListener(new ShareAdapterClickListener(adapter, video, sheet));
+    private static void bindOption(View optionsView, int id, View.OnClickListener listener) {
+        ((LinearLayout) optionsView.findViewById(id)).setOnClickListener(listener);
+    }
 
-
+    private void bindFavoriteOptions(View optionsView, BottomSheetDialog sheet) {
         // Two LinearLayouts representing the "favorite" and "R_favorite" options
         LinearLayout favorites = (LinearLayout) optionsView.findViewById(R.id.favorite);
         LinearLayout rFavorites = (LinearLayout) optionsView.findViewById(R.id.R_favorite);
 
-        boolean isAlreadyInPlayList=false;
-        // A null store result is treated as having no favorites, so only the add option shows.
-        if(FavoriteStore.getFavorites(adapter.activity)==null)
-        {
-            favorites.setVisibility(View.VISIBLE);
-            rFavorites.setVisibility(View.GONE);
-        }
-        else
-        {
-            // Uses the same match rule as RemoveFavoriteListener, title equality ignoring case;
-            // changing one without the other would make the shown option disagree with what
-            // removal finds.
-            for (int i = 0; i < FavoriteStore.getFavorites(adapter.activity).size(); i++) {
-                if (FavoriteStore.getFavorites(adapter.activity).get(i).title.equalsIgnoreCase(item.title)) {
-                    isAlreadyInPlayList=true;;
-                }
-            }
-            if (isAlreadyInPlayList) {
-                // Video is already in the playlist, show "Remove Favorite"
-                rFavorites.setVisibility(View.VISIBLE);
-                favorites.setVisibility(View.GONE);
-            } else {
-                // Video is not in the playlist, show "Favorite"
-                rFavorites.setVisibility(View.GONE);
-                favorites.setVisibility(View.VISIBLE);
-            }
-        }
+        // Already a favorite shows "Remove Favorite", otherwise "Favorite".
+        boolean isFavorite = isInFavorites();
+        favorites.setVisibility(isFavorite ? View.GONE : View.VISIBLE);
+        rFavorites.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
 
         // Both favorite options get listeners whatever their visibility; only the visible one can
         // be tapped.
-        favorites.setOnClickListener(new AddToPlaylistAdapterListener(adapter, item, sheet));
-        rFavorites.setOnClickListener(new RemoveFromPlaylistAdapterListener(adapter, item, sheet));
-        ((LinearLayout) optionsView.findViewById(R.id.option_info)).setOnClickListener(new VideoInfoClickListener(adapter, video, sheet));
-        ((LinearLayout) optionsView.findViewById(R.id.option_delete)).setOnClickListener(new DeleteVideoClickListener(adapter, sheet, item, position));
+        favorites.setOnClickListener(new AddToPlaylistAdapterListener(owner, item, sheet));
+        rFavorites.setOnClickListener(new RemoveFromPlaylistAdapterListener(owner, item, sheet));
+    }
 
-        sheet.show();
+    private boolean isInFavorites() {
+        // The store is read once so the whole check judges a single snapshot.
+        List<VideoItem> stored = FavoriteStore.getFavorites(owner.activity);
+        // A null store result is treated as having no favorites, so only the add option shows.
+        if (stored == null) {
+            return false;
+        }
+        // Uses the same match rule as RemoveFavoriteListener, title equality ignoring case;
+        // changing one without the other would make the shown option disagree with what
+        // removal finds.
+        for (VideoItem favorite : stored) {
+            if (favorite.title.equalsIgnoreCase(item.title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public VideoOptionsClickListener(SimpleVideoAdapter a, VideoItem i, int p) {
